Backing out of the cart is reported as an unknown result, just like an unexpected result code. A host screen that wants to send the shopper back to scanning in that case should be able to opt in; everyone else keeps today's result.

In parseResult, codes 3 and 2 have their own branches and anything unmatched falls into the else branch, which returns CartResult.UnknownResult. Activity.RESULT_CANCELED, which is 0, has no branch of its own, yet it is what Android delivers when the shopper presses back and the cart screen has set no result. The most ordinary way to leave the cart therefore looks the same to the host as a code nobody recognises, and the host has no means of reacting to it separately.

The file already has a result for going to the scanner: CartResult.ScanOpenResult, returned for code 2. I reuse it instead of inventing a new kind of CartResult, because a new kind would probably force every place that handles these results to change. The choice belongs to the host, so I make it a constructor parameter, openScannerOnCancel. The launch input stays Void?, since changing that type would break callers that launch with null. The screens in the program that register this contract construct it with no arguments, so the parameter defaults to false and those calls still compile and behave as they do now.

With code 0, the present lines give UnknownResult. Under the new ones, a contract built without arguments still gives UnknownResult, while one built with openScannerOnCancel = true gives ScanOpenResult. A code such as 7 gives UnknownResult before and after, whatever the option says, because only cancellation is affected. The comment at the top says any code besides the listed ones maps to UnknownResult, so it has to mention the option too.

One limit is that Android also reports RESULT_CANCELED when the launched activity dies unexpectedly, so a host that opts in goes to the scanner then as well. That seems an acceptable place to land, and it is another reason to leave the option off by default. A test should pin code 0 with the option off and on, plus an unrecognised code with it on.

@@ -1,8 +1,9 @@
 /*
  * Builds the cart screen's launch intent through IntentProvider and turns the screen's result code
  * and extras into a CartResult. RESULT_OK always gives a success result, which carries the receipt
- * when there is one and otherwise the transaction id. Codes 3 and 2 map to fixed results, and any
- * other code maps to UnknownResult. The input type is Void?, so callers launch it with null.
+ * when there is one and otherwise the transaction id. Codes 3 and 2 map to fixed results.
+ * RESULT_CANCELED maps to ScanOpenResult if openScannerOnCancel is set. Any other code maps to
+ * UnknownResult. The input type is Void?, so callers launch it with null.
  */
 package com.lorrilix.core.cart
 
@@ -15,7 +16,13 @@
 import com.lorrilix.core.payment.SuccessfulPaymentResult
 import com.lorrilix.core.payment.success.MobilePaymentReceipt
 
-internal class CartActivityResultContract  : ActivityResultContract<Void?, CartResult>() {
+/**
+ * @param openScannerOnCancel whether leaving the cart without a result, e.g. with the back button,
+ * is reported as [CartResult.ScanOpenResult] instead of [CartResult.UnknownResult].
+ */
+internal class CartActivityResultContract(
+    private val openScannerOnCancel: Boolean = false
+) : ActivityResultContract<Void?, CartResult>() {
 
     override fun createIntent(context: Context, input: Void?): Intent {
         return IntentProvider.getIntent(IntentProvider.Type.CART)
@@ -52,6 +59,13 @@
             2 -> {
                 CartResult.ScanOpenResult
             }
+            // cart was left without a result
+            Activity.RESULT_CANCELED -> {
+                if (openScannerOnCancel)
+                    CartResult.ScanOpenResult
+                else
+                    CartResult.UnknownResult
+            }
             else -> {
                 CartResult.UnknownResult
             }
